The favorites scenario checks only half of what the list's keyboard handling offers. It moves an entry up with Meta+Up, but never moves one down with Meta+Down. It also deletes every entry in a single keystroke, so nothing shows that Delete removes only the selected entries and keeps the rest in their stored order. A regression in either path would pass unnoticed.

The scenario should also move an entry down and back up, and delete a single favorite before clearing the rest, checking the stored preference each time. All existing checks stay as they are.

The favorites test builds a stored list of three URLs: start, first and second. It selects index 2 and sends Meta+Up through the `key` helper, which dispatches a KEY_RELEASED event with the given modifiers. It then asserts that the "favorites" preference reads start,second,first. Later it selects all three entries, sends Delete, and asserts that the model is empty and the preference is the empty string. Moving down is never exercised. Delete is only tried with everything selected, so an implementation that cleared the whole list on any Delete would pass just as well as one that removes the selection.

I want to cover both gaps inside the existing test instead of writing a new one. The tests share one program run and are ordered by method name, and this test already sets up the three favorites and opens the panel. A separate method would have to rebuild that state after this one has emptied it. Extending the scenario keeps the setup in one place.

Moving and checking the preference will now happen several times, so I add two small private helpers next to `key`. `storedFavorites` returns `Gui.preferences().get("favorites", "")`, which is the exact expression the existing asserts use. `moveFavorite` selects an index on the EDT and sends the given arrow key with `META_DOWN_MASK` through `key`. The existing Meta+Up step becomes `moveFavorite(list, 2, KeyEvent.VK_UP)` and still expects start,second,first. The final check, which reads the preference with the default "x" to prove the key is kept empty rather than removed, stays as it is, because it deliberately uses a different default.

Order matters for the down move. "Connect to all favorites" later asserts that the failure messages come in the order start, second, first, so the list has to be back in that order before that step. So after the up move I move index 1 down. Under the current order, index 1 is "second", so Meta+Down swaps it with "first" and the preference should read start,first,second. Then Meta+Up on index 2 moves "second" back, giving start,second,first again. That round trip checks both directions and leaves the order the connection assertions expect, and the comment above those assertions needs only a small update to say the order has been restored. I also assert that the model still holds three entries after the down move, so a reorder that drops or duplicates an entry would be caught.

For deletion, I first select only index 1 and press Delete. In the order start,second,first that removes "second", so the model should hold 2 entries and the preference should read start,first. Then I select indices 0 and 1 and press Delete again. That still checks a multi-selection delete, and it ends in the same state as before: an empty model, an empty stored value, and the close button hiding the panel. No existing assertion is dropped or loosened. The single-delete check is a step added in between.

The example values follow from what the file already shows. Today, Meta+Up at index 2 turns start,first,second into start,second,first, and the new lines keep exactly that. The new Meta+Down at index 1 turns start,second,first into start,first,second, and a single Delete at index 1 turns start,second,first into start,first.

Edge cases I leave alone: Meta+Up at index 0 or Meta+Down at the last index. The file says nothing about whether those are ignored or wrap around, and asserting a guess would pin down behaviour nobody has settled. I also avoid comparing model elements by their string form, because I don't know how a ConnectionUrl renders. The stored preference is the reliable witness, as it is in the existing asserts.

The helpers declare `throws Exception` like the others, because `Gui.onEdt` and `key` already do. They need no new imports: `JList` and `KeyEvent` are imported already. Method names and the test's name stay the same, so the execution order of the shared run is unaffected.

@@ -79,6 +79,17 @@
         Gui.onEdt(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    private String storedFavorites() throws Exception {
+        // The favorites as written to the preferences, comma separated in list order.
+        return Gui.preferences().get("favorites", "");
+    }
+
+    private void moveFavorite(JList<?> list, int index, int key) throws Exception {
+        // Selects the entry at index and sends the arrow key with Meta held, which reorders it.
+        Gui.onEdt(() -> list.setSelectedIndex(index));
+        key(list, key, KeyEvent.META_DOWN_MASK);
+    }
+
     private void connected(String url) throws Exception {
         // Publishes a ConnectionEstablishedEvent for the selected tab's id directly, so no real
         // connection is made; the tab title then shows the url, as asserted after the first call.
@@ -103,22 +114,34 @@
         menu("Show favorites");
         assertTrue(favorites.isShowing());
         assertTrue(Gui.preferences().getBoolean("favoritesVisible", false));
-        Gui.onEdt(() -> list.setSelectedIndex(2));
         // Meta+Up on index 2 moves "second" one place up, swapping it with "first" in the stored
         // order.
-        key(list, KeyEvent.VK_UP, KeyEvent.META_DOWN_MASK);
-        assertEquals("jmx://127.0.0.1:1/start,jmx://127.0.0.1:1/second,jmx://127.0.0.1:1/first", Gui.preferences().get("favorites", ""));
+        moveFavorite(list, 2, KeyEvent.VK_UP);
+        assertEquals("jmx://127.0.0.1:1/start,jmx://127.0.0.1:1/second,jmx://127.0.0.1:1/first", storedFavorites());
+        // Meta+Down on index 1 moves "second" one place down again; nothing is lost or added.
+        moveFavorite(list, 1, KeyEvent.VK_DOWN);
+        assertEquals("jmx://127.0.0.1:1/start,jmx://127.0.0.1:1/first,jmx://127.0.0.1:1/second", storedFavorites());
+        assertEquals(3, list.getModel().getSize());
+        // Back up once more, so the attempts below see the order start, second, first.
+        moveFavorite(list, 2, KeyEvent.VK_UP);
+        assertEquals("jmx://127.0.0.1:1/start,jmx://127.0.0.1:1/second,jmx://127.0.0.1:1/first", storedFavorites());
 
         // the current tab is connected, so a new tab opens; nothing listens there, so the next favorite takes it again
         menu("Connect to all favorites");
         // One tab from before, one new tab that all three favorites used in turn, and the "+" tab;
-        // the attempts follow the reordered list: start, second, first.
+        // the attempts follow the restored list: start, second, first.
         assertEquals(3, tabs.getTabCount());
         assertEquals(List.of("The connection to jmx://127.0.0.1:1/start could not be established.",
                 "The connection to jmx://127.0.0.1:1/second could not be established.",
                 "The connection to jmx://127.0.0.1:1/first could not be established."), Gui.messages);
 
-        Gui.onEdt(() -> list.setSelectedIndices(new int[] { 0, 1, 2 }));
+        // Delete removes only the selected entries: first "second" alone, the rest keep their order.
+        Gui.onEdt(() -> list.setSelectedIndex(1));
+        key(list, KeyEvent.VK_DELETE, 0);
+        assertEquals(2, list.getModel().getSize());
+        assertEquals("jmx://127.0.0.1:1/start,jmx://127.0.0.1:1/first", storedFavorites());
+        // Then the remaining two together.
+        Gui.onEdt(() -> list.setSelectedIndices(new int[] { 0, 1 }));
         key(list, KeyEvent.VK_DELETE, 0);
         assertEquals(0, list.getModel().getSize());
         // The default "x" shows that the key is kept with an empty value rather than removed.
